The reminder list tests only ever look at the top row. Each type gets a single stored row, so nothing shows that rows of the other types stay out of the list. Nothing checks that several rows appear newest id first, as DBUtil returns them, or that edit and delete on a lower row act on that row. Dismissing the delete confirm without pressing its button is never tried. Saves made through the screens are never looked at in the list afterwards. The rules the file describes should be pinned down for lists with more than one row.

The saved-rules list is the screen where a wrong row does the most harm. Someone who taps edit or delete on the third entry expects that entry, not the top one. The current tests do not reach that case.

In `savedListsShowRowsPerTypeAndEditShowsStoredValues`, four rows go in, one per type. Each pass of the loop opens `AlreadyAddActivity` for a type and reads `getChildAt(0)`. Since each type has one row, a list that also showed rows of other types would still pass, as long as the right row came first. In `deleteAsksFirstAlsoAfterAnEditAndAnEmptyListShowsItsView` there are two rows. The edit click lands on row 1, but what it opened is never checked. Both deletes then hit row 0. The newest-first order is proven in `insertUpdatesTheRowWithTheSameIdAndQueryIsByTypeNewestIdFirst`, but only through `DBUtil.queryData`, never on screen.

The first gap is that nothing pins the on-screen order to the stored order. Calling `ids(type)` again does not help, because it reads the table and not the views. What is needed is the rows as the adapter lays them out. So I want a small helper next to `rows(...)` that collects the `tv_name` text of every child in display order. It calls `populateItems` itself, since the `rows` comment notes that the ListView has no children without that call. It walks `getAdapter().getCount()` children and reads each through `text(view, id)`, which the file already uses on row views. Returning a `List<String>` lets the tests compare with `Arrays.asList(...)`, the same way `ids` is compared.

Titles serve as the marker because the first test already shows how type 1 and type 2 rows render their names. A type 1 row titled "老板" shows "老板". A type 2 row titled "项目群" shows "项目群（关键字）". A type 3 row with a block word shows "家人群（屏蔽）" with the description "屏蔽：广告". Type 1 descriptions read "语音提示：" followed by the stored text. I stick to those shapes and do not guess how other fields render.

In the per-type loop, the smallest sharpening is to assert that the adapter holds exactly one row before reading row 0. There are four rows of four different types, so a count of 1 shows the list filters by the "item" extra. A count of 4 would mean it shows everything. This keeps every existing check and only stores the ListView in a local, so it is not fetched twice.

In the delete test, the pause/resume stands for returning from the edit screen. Right after it I assert the reloaded names are "同学群（关键字）" then "项目群（关键字）". Id 6 comes before id 5, which the file's own comment states. Then comes the missing confirm case. I click delete on row 0 and dismiss the dialog with `Dialog.cancel()`, a plain Android call that dismisses however the dialog is set up. Then I assert that `ids(2)` is still 6, 5 and the adapter still has 2 rows. After that the test goes on as before. Another delete click opens a fresh dialog, so `latestDialog()` returns the new one. The existing assertion that both rows are still stored before the right button is pressed still holds.

A new test covers the order and the edit target with more than two rows. Type 1 rows go in with ids 10, 30 and 20, and a type 2 row with id 40 goes in between them. Under the current lines nothing would catch a list sorted by insert order. That list would read 张三, 李四, 王五. The test expects 李四, 王五, 张三, which is ids 30, 20, 10. The adapter count must be 3, so the type 2 row with the highest id stays out. The middle row's description must be "语音提示：二十", which ties the description to the same row as the name. Edit on row 2 must start `AddFriendActivity` with `alreadyId` 10, not 30. Opening that intent must fill `ed_text` with "张三". I check only `ed_text` on the edit screen, because that is the only field the file already shows being filled from a stored type 1 row.

The edit test proves that the stored tName changes, but not that the list shows it. After its second save there are two type 1 rows. The old id 1 has the edited text. The fresh one has an id equal to a millisecond clock value, which is far above 1, so it sorts first. Opening the type 1 list should then show "同事" above "老板". The second row's description should be "语音提示：新文本". This checks the screen save, the stored row and the list rendering together.

The group test stores a block-only rule and checks the fields. I add a look at the type 3 list afterwards. It should read "家人群（屏蔽）" and "屏蔽：广告", the same rendering the first test expects for a hand-put row with the same empty tName and ringName. Here the row comes from the screen instead.

The last new case deletes from the middle. Three type 2 rows with ids 1, 2 and 3 and one type 1 row with id 4 go in. Row 1 of the type 2 list is id 2. After confirming its delete, `ids(2)` must be 3, 1, and the adapter count must be 2. The names must be "三群（关键字）" then "一群（关键字）", and the ListView must stay visible, since the list is not empty. `ids(1)` must still be just 4, so a delete cannot spill into another type that shares neighbouring ids. The existing delete test only removes row 0 twice, and it cannot tell "delete the clicked row" from "delete the first row".

For the insert test, one more storage rule helps. After id 3 is reused, `queryIDData(3)` must return exactly one row, not one per type. An id that was never put, 4, must return an empty list. The edit test already leans on that behaviour indirectly: an id with no stored row opens empty fields and saves as a new row.

I leave the VIP gate test alone. The new list tests use `put` directly, and the screen-saving paths reuse `payingUser` and `save` exactly as the file does now. The class comment describes the rules the tests cover, so I extend it. It should now say that a dismissed confirm keeps the row and that the list shows the newest-first order and edits the clicked row.

No new imports are needed. `ListView`, `Arrays`, `Collections`, `ArrayList`, `Dialog` and `Intent` are already imported. Every other call is an existing helper used the same way as elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rules behind the reminder screens. Saving asks for sign-in and then
  * VIP status before any row is stored. The saved-rules list shows one type at a time, opens edit
- * screens filled from the stored row, and deletes only after a confirm. DBUtil replaces a row that
- * has the same id and lists rows newest id first. Screen helpers such as open, type, save and
+ * screens filled from the stored row, and deletes only after a confirm. Dismissing that confirm
+ * keeps the row, and the list shows rows in the newest-id-first order of the stored table, with
+ * edit and delete acting on whichever row was clicked. DBUtil replaces a row that has the same id
+ * and lists rows newest id first. Screen helpers such as open, type, save and
  * payingUser come in by static import from ReminderScreensTest. latestDialog, waitFor, server and
  * the sign-in steps come from AppTestBase.
  */
@@ -74,6 +76,19 @@
         // return null without this call.
         shadowOf(rows).populateItems();
         return rows;
+    }
+
+    /**
+     * Reads the tv_name text of every row in the order the list shows them, so the on-screen order
+     * can be compared with the newest-id-first order of queryData.
+     */
+    private static List<String> names(ListView rows) {
+        shadowOf(rows).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     /**
@@ -130,7 +145,11 @@
         for (int i = 0; i < 4; i++) {
             // The int "item" extra picks which type the list shows. Here i=0 gives type 1.
             AlreadyAddActivity list = open(AlreadyAddActivity.class, new Intent().putExtra("item", i + 1));
-            View row = rows(list).getChildAt(0);
+            // Each type has exactly one stored row, so a count of 1 shows the rows of the other
+            // three types stay out of this list.
+            ListView shown = rows(list);
+            assertEquals(1, shown.getAdapter().getCount());
+            View row = shown.getChildAt(0);
             assertEquals(texts[i][0], text(row, R.id.tv_name));
             assertEquals(texts[i][1], text(row, R.id.tv_desc));
             View icon = row.findViewById(R.id.iv_icon);
@@ -164,6 +183,13 @@
         // Pausing and resuming stands for coming back from the edit screen. The list is rebuilt
         // before the delete below.
         c.pause().resume();
+        // The reloaded list keeps the newest-id-first order of queryData.
+        assertEquals(Arrays.asList("同学群（关键字）", "项目群（关键字）"), names(rows));
+        // Dismissing the confirm dialog without its right button deletes nothing.
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        latestDialog().cancel();
+        assertEquals(Arrays.asList(6L, 5L), ids(2));
+        assertEquals(2, rows.getAdapter().getCount());
         shadowOf(rows).populateItems();
         rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // The delete button only opens a confirm dialog; both rows are still stored until its
@@ -188,6 +214,27 @@
     }
 
     @Test
+    public void listShowsRowsNewestIdFirstAndEditOpensTheClickedRow() {
+        // The ids go in as 10, 30, 20, with a type-2 row between them that must not show up.
+        put(10, 1, "张三", "十", "", "", "");
+        put(30, 1, "李四", "三十", "", "", "");
+        put(40, 2, "项目群", "开会", "叮咚", "", "开会");
+        put(20, 1, "王五", "二十", "", "", "");
+        AlreadyAddActivity list = open(AlreadyAddActivity.class, new Intent().putExtra("item", 1));
+        ListView rows = rows(list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("李四", "王五", "张三"), names(rows));
+        assertEquals("语音提示：二十", text(rows.getChildAt(1), R.id.tv_desc));
+        // Edit on the last row opens the oldest row, id 10, and not the one on top.
+        rows.getChildAt(2).findViewById(R.id.btn_eidt).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(10L, edit.getLongExtra("alreadyId", 0));
+        AddFriendActivity screen = open(AddFriendActivity.class, edit);
+        assertEquals("张三", text(screen, R.id.ed_text));
+    }
+
+    @Test
     public void insertUpdatesTheRowWithTheSameIdAndQueryIsByTypeNewestIdFirst() {
         // The rows go in with ids in the order 3, 1, 2, 9. Type 2 still comes back as 9, 3, 1, so
         // sorting is by id and not by insert order.
@@ -203,6 +250,9 @@
         assertEquals(Arrays.asList(9L, 1L), ids(2));
         assertEquals(Arrays.asList(3L, 2L), ids(1));
         assertEquals("e", DBUtil.queryIDData(3).get(0).getTitle());
+        // The replaced row keeps no copy under its old type, and an id never put finds nothing.
+        assertEquals(1, DBUtil.queryIDData(3).size());
+        assertTrue(DBUtil.queryIDData(4).isEmpty());
     }
 
     @Test
@@ -227,6 +277,12 @@
         save(b);
         assertEquals(2, ids(1).size());
         assertFalse(ids(1).contains(77L));
+
+        // The list shows the edited text on the old row, below the newer row saved just now.
+        AlreadyAddActivity list = open(AlreadyAddActivity.class, new Intent().putExtra("item", 1));
+        ListView rows = rows(list);
+        assertEquals(Arrays.asList("同事", "老板"), names(rows));
+        assertEquals("语音提示：新文本", text(rows.getChildAt(1), R.id.tv_desc));
     }
 
     @Test
@@ -247,5 +303,29 @@
         assertEquals("", m.getTName());
         assertEquals("广告", m.getPName());
         assertEquals("", m.getRingName());
+        // The saved list marks the row as a block rule and names what it blocks.
+        View row = rows(open(AlreadyAddActivity.class, new Intent().putExtra("item", 3))).getChildAt(0);
+        assertEquals("家人群（屏蔽）", text(row, R.id.tv_name));
+        assertEquals("屏蔽：广告", text(row, R.id.tv_desc));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndLeavesOtherTypesAlone() {
+        put(1, 2, "一群", "开会", "叮咚", "", "开会");
+        put(2, 2, "二群", "聚会", "叮咚", "", "聚会");
+        put(3, 2, "三群", "加班", "叮咚", "", "加班");
+        put(4, 1, "老板", "语音文本", "", "", "");
+        AlreadyAddActivity list = open(AlreadyAddActivity.class, new Intent().putExtra("item", 2));
+        ListView rows = rows(list);
+        assertEquals(Arrays.asList("三群（关键字）", "二群（关键字）", "一群（关键字）"), names(rows));
+        // Row 1 is id 2, the middle one.
+        rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        clickInDialog(latestDialog(), R.id.btn_right);
+        assertEquals(Arrays.asList(3L, 1L), ids(2));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("三群（关键字）", "一群（关键字）"), names(rows));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // The type-1 row with the neighbouring id is untouched.
+        assertEquals(Collections.singletonList(4L), ids(1));
     }
 }
